Answers on the ADL/IADL questionnaire are lost when the system recreates the screen, for example after a rotation. Every item silently goes back to counting as No, and a result taken afterwards understates what the person can do. A recreated screen should keep each Yes and No already given, and show it on the buttons. Items never answered should stay unanswered, and a fresh launch should still start empty.

Each answer lives only in a Boolean property such as `bathing` or `dressing`, and each of these is initialised to false. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class comment itself says that a recreated activity starts with every answer false. A rotation or a process death in the background therefore discards the questionnaire. Nothing warns the user, because an unanswered item and an explicit No are both false.

Saving only the flags would not be enough. A false flag cannot tell an explicit No from an item nobody touched, so I could not tell whether to mark the No button again. The button backgrounds are set in code through `Utility.buttonBackground`, and the framework does not restore a background by itself. What I need to keep is which buttons were tapped. If `onCreate` passes those buttons to `onClick` again, the flag and the background are both set by the branch that already handles the tap, and I need no second mapping from items to buttons.

The order of taps matters, because the last tap on a Yes/No pair decides the answer. I keep the ids in a `LinkedHashSet` and remove an id before adding it, so a repeated tap moves to the end. Without that removal, the taps Yes, No, Yes on bathing would stay stored as Yes, No and come back as No. With it, the set holds No, Yes, and the replay ends with `bathing` true. The set also cannot grow with repeated taps, since it holds each button once. `tvResult` and `tvBack` must stay out of it, because they are actions rather than answers and must never be replayed while the activity is being created.

Take a user who taps Yes for bathing, taps No for dressing and then rotates the device. At present `bathing` returns to false, and neither button is marked in the new layout. With the taps saved, `bathing` is true again, `dressing` is false with its No button marked, and toileting remains untouched. The replay has to come after `setContentView`, so that `findViewById` finds the buttons, and the end of `onCreate` satisfies that. `onSaveInstanceState` writes a copy of the set, so the list being replayed is not the collection that `onClick` modifies.

`MainActivity` opens this screen with a plain `Intent`. A first launch has a null `savedInstanceState`, so the replay is skipped and the screen starts empty as it does today. A test should tap some answers, including Yes, No, Yes on one item, recreate the activity, and then check both the result lists and the button backgrounds. It should also check that an unanswered item stays unmarked, and that recreating the activity after a press on `tvResult` does not open the result screen again.

@@ -10,10 +10,20 @@
 import com.mivenex.app.databinding.ActivityAdlIadlBinding
 
 class AdlAndIAdlActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_TAPPED_BUTTONS = "tapped_buttons"
+    }
+
+    /**
+     * Ids of the Yes/No buttons tapped so far, the most recent tap last. Saved with the instance
+     * state and replayed in that order, so the last tap on each item decides its answer.
+     */
+    private val tappedButtons = LinkedHashSet<Int>()
+
     /**
      * Each flag records the last Yes/No tapped for one item and starts false, so an item never
-     * answered counts as No and is left out of the result lists. The flags are not saved to
-     * savedInstanceState, so a recreated activity starts with every answer false again.
+     * answered counts as No and is left out of the result lists. A recreated activity gets its
+     * flags back in onCreate, by replaying tappedButtons.
      */
     private var bathing: Boolean = false
     private var dressing: Boolean = false
@@ -49,6 +59,16 @@
         adlValues = ArrayList()
         // Initializing the iadlValues variable as an empty ArrayList of strings
         iadlValues = ArrayList()
+        // Replaying the saved taps restores both the flags and the button backgrounds
+        savedInstanceState?.getIntegerArrayList(KEY_TAPPED_BUTTONS)?.forEach { id ->
+            findViewById<View>(id)?.let { onClick(it) }
+        }
+    }
+
+    // Saves the tapped Yes/No buttons so that the answers survive a recreation of the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAPPED_BUTTONS, ArrayList(tappedButtons))
     }
 
     // The function handles a click event on a view and performs different actions based on the view that
@@ -57,8 +77,14 @@
     // Args:
     //   view (View): The parameter "view" represents the view that was clicked.
     fun onClick(view: View) {
+        // The result and back views are actions, not answers, and must not be replayed.
+        if (view !== binding.tvResult && view !== binding.tvBack) {
+            // Removing the id first moves a repeated tap to the end of the set.
+            tappedButtons.remove(view.id)
+            tappedButtons.add(view.id)
+        }
         // Views are matched by reference against the binding, so only these exact buttons act. Any
-        // other view passed in does nothing.
+        // other view passed in changes no answer.
         if (view === binding.btnBathingYes) {
             // The tapped button goes first and its partner second, with the chosen answer as the
             // flag. Every Yes/No branch below keeps this order.
